Pressing back while the identity confirmation is being submitted leaves the screen at once, although the rest of the screen is locked. If the confirmation then succeeds, nobody is there to take the user to the next screen, so they end up behind a step they have already completed. A back press made during submission, from the system or from the components' own back control, should wait for the outcome: success moves forward, anything else goes back. A second back press while waiting should leave immediately, so a slow request never traps the user. Otherwise back should work as it does today.

Two back paths matter here: the system one through `BackHandler`, and the one passed to `ComponentRenderer`. Both call `onBack` unconditionally. The same renderer receives `isLocked = state.isButtonLoading`, so the screen already knows when an action is in flight and locks the components for that time. Back is not tied to that flag at all, which is the gap.

It matters because of where navigation events are consumed. `eventFlow` is collected in a `LaunchedEffect`, which is cancelled when the screen leaves composition. If the user goes back during submission and the confirmation then succeeds, the `NavigateToNextScreenEvent` has no collector here any more. Whether the view model buffers it still has to be checked, but even a buffered event only helps if the user opens this screen again. Until then they sit on the previous screen with the step probably already done.

The shortest fix is to ignore back while `isButtonLoading` is true. I don't want that, because a press with no effect, now or later, looks broken, and a request that hangs would leave no way out. Letting back win and discarding the late event is no better, since that throws away a successful confirmation. Holding the press until the result is known respects both intentions: success goes forward, and any other ending does what the user asked for. A second press while one is held calls `onBack` directly, which is the way out of a slow request.

I put this in a small private class, `HeldBack`, kept with `remember`. Its flag is a plain `var`, because nothing in composition reads it; it only changes from callbacks and effects on the main thread. Both back paths go through one `requestBack` lambda, which reads `state.isButtonLoading` at the moment of the press. `handleEvents` can keep its signature, because the forwarding lambda passed to it clears the held press before calling `onEvent`.

Take a user who presses back once while `isButtonLoading` is true, and a confirmation that succeeds. Today `onBack` runs immediately and `onEvent` is lost if the screen is gone by the time the event arrives. With the new lines the press is only recorded, the event clears it and calls `onEvent`, and when the flag later turns false there is nothing to release. If the confirmation fails instead, the flag turns false with the press still held, and `onBack` runs once. With `isButtonLoading` false, a press calls `onBack` straight away, exactly as now.

The delicate case is a view model that clears the loading flag just before it emits the event. The release is an effect keyed on `state.isButtonLoading`, so it runs only after a recomposition has seen the new value. An event emitted right after the flag change is therefore probably collected first and clears the held press. If the view model does suspending work between the two, back can still go first, which is no worse than the present behaviour. I prefer this to a timed delay, which would be a guess.

Two more cases are worth settling. The view model may leave `isButtonLoading` true after navigating forward, and the user may later return to this screen; then the first press is held and the second one leaves, so the screen is never a dead end. A configuration change recreates the `remember`ed object and forgets a held press. I accept that rather than save it, because a restored press could send the user back at a moment they no longer expect, and pressing again costs little.

A test should drive the screen with a controllable state and event flow. With loading on, one press must not call `onBack`; turning loading off must then call it exactly once. With loading on, a press followed by a navigation event must call `onEvent` and never `onBack`, even after loading ends. Two presses under loading must call `onBack` once, without waiting for the result. With loading off, a single press must call it immediately. The same checks should be repeated for the renderer's back callback, since it shares `requestBack` with the system path.

@@ -17,6 +17,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.navigation.NavController
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
@@ -29,15 +30,27 @@
     onBack: () -> Unit,
     onEvent: (Screen) -> Unit = {},
 ) {
-    // System back presses call onBack instead of the default back behaviour.
-    BackHandler { onBack() }
-
     val analytics: IdentityValidationAnalytics = get()
     val state by model.uiState.collectAsState()
+    val heldBack = remember { HeldBack() }
+    val requestBack = { heldBack.request(state.isButtonLoading, onBack) }
+
+    // System back presses follow the same rule as the components' back control instead of the
+    // default back behaviour.
+    BackHandler { requestBack() }
 
     // Keyed on the flow instance, so collection starts once and stops when the screen leaves
-    // composition.
-    LaunchedEffect(model.eventFlow) { handleEvents(model, onEvent) }
+    // composition. Moving forward drops a held back press.
+    LaunchedEffect(model.eventFlow) {
+        handleEvents(model) { screen ->
+            heldBack.clear()
+            onEvent(screen)
+        }
+    }
+    // The confirmation ended; a back press that is still held was not overtaken by navigation.
+    LaunchedEffect(state.isButtonLoading) {
+        if (!state.isButtonLoading) heldBack.release(onBack)
+    }
     // Re-runs when data or error change, so each new result is tracked; loading-flag changes alone
     // don't retrigger it.
     LaunchedEffect(state.uiCheckData, state.uiCheckError) {
@@ -54,9 +67,37 @@
                 actionHandler = { action -> model.onComponentAction(action, analytics) },
                 isLocked = state.isButtonLoading,
                 uiCheckError = state.uiCheckError,
-                onBack = { onBack() }
+                onBack = requestBack
             )
         }
+    }
+}
+
+/**
+ * Holds a back press made while the confirmation is running, so that its outcome decides where the
+ * user goes. A second press leaves at once, so a slow request never traps the user.
+ */
+private class HeldBack {
+    private var isHeld = false
+
+    fun request(isConfirming: Boolean, onBack: () -> Unit) {
+        if (isConfirming && !isHeld) {
+            isHeld = true
+        } else {
+            isHeld = false
+            onBack()
+        }
+    }
+
+    fun release(onBack: () -> Unit) {
+        if (isHeld) {
+            isHeld = false
+            onBack()
+        }
+    }
+
+    fun clear() {
+        isHeld = false
     }
 }
 
